A channel goods relation record can hold values that contradict each other, and nothing in the bean tells anyone. A minimum quantity can sit above its maximum, or the relation quantity can fall outside that pair. A quantity or weight can be stored with no unit beside it, and a price can be negative. Every service that saves or reads these records has to repeat those checks by hand, or skip them. The bean should be able to report, on request, what is inconsistent about its own quantities, units and prices. It must still store exactly what it is given and change nothing.

The bean is a flat holder of sixty-two columns. Every setter writes one field and every getter reads it back, and the field comments are candid about what follows from that. The comment on goodsRelMinnum says nothing stops a minimum above the maximum, or a goodsRelNum outside that pair, and that callers who rely on the range must test it. The comment on the unit strings says goodsRelNumunit is not linked to goodsRelNum. The price comment says nothing rounds the prices. So the gaps are documented rather than handled, and every service that saves these records probably re-derives the same rules, or does not bother.

The rules belong with the data they describe. The record is the one thing that knows which quantity goes with which unit and which bound goes with which value. I want the bean to answer a question about itself, "what is inconsistent here?", without changing how it stores anything.

I do not want the setters to enforce the rules. The services set fields one at a time, in whatever order they like. A setter that rejected a minimum above the current maximum would fail halfway through a perfectly valid sequence, such as raising both bounds by setting the minimum first. Rejection in setters would also change what existing callers get today. The save paths only read getTenantCode and getChannelgoodsRelId before building their models, and they would suddenly see exceptions from code that used to be inert. Checking on demand keeps every current caller exactly as it is.

I also reject throwing from a single validate method. A caller that wants to show every problem at once would then have to fix them one exception at a time. Returning a list of message strings lets the caller decide: treat an empty list as "fine", join the messages into one error, or ignore them. The bean already avoids any project error types, and plain strings keep it that way. The class imports only Date, BigDecimal, BaseDomain and Serializable, and I add only java.util.List and java.util.ArrayList. I build the lists with new ArrayList<String>() rather than the diamond, so nothing depends on the language level the project compiles at.

Naming matters more than it first seems. This class extends BaseDomain from an esb transformer package, and it is probably turned into JSON or maps by bean introspection. Any new method named getSomething or isSomething would likely show up as an extra property in that output, and change what goes over the wire. So every new public method starts with check: checkGoodsRelRange, checkGoodsRelUnits, checkGoodsRelPrices, checkPricesetPrices, and checkRel to gather them. None of them looks like a bean property, no field is added, and serialVersionUID stays 1L. The Java serialized form is therefore untouched.

Each check sits right after the accessors it reads. The range check follows setGoodsRelMaxnum, the unit check follows setGoodsRelWeightunit, the relation price check follows setGoodsRelBmakeprice, and the preset price check follows setPricesetChannenprice. The aggregate and the two private static helpers go at the end, after setMemo, so the accessor blocks stay in their column order. This spreads the work over several places, but each one serves the same purpose.

The range check treats null as unset and never compares against it. That matches the comment that every field starts as null, and it means an empty bean produces no range messages. All comparisons use compareTo, as the goodsRelWeight comment already recommends, so scale never produces a false report. With goodsRelNum 1.0 and goodsRelMinnum 1.00, compareTo returns 0 and nothing is reported, whereas equals would have called them different. It reports a minimum strictly above the maximum, a number strictly below the minimum, and a number strictly above the maximum. Equal bounds are allowed. It also reports any negative quantity among the three, since a negative bound or count is never meaningful for a relation.

Take a concrete example: goodsRelMinnum 5, goodsRelMaxnum 3 and goodsRelNum 4. Today nothing happens at all. With the new lines, checkGoodsRelRange returns three messages in this order: "goodsRelMinnum 5 is above goodsRelMaxnum 3", "goodsRelNum 4 is below goodsRelMinnum 5" and "goodsRelNum 4 is above goodsRelMaxnum 3". All three are true statements about those values, and I leave them all in rather than stopping at the first. Values are printed with toPlainString so a number such as 1E+3 reads as 1000 in the message.

The unit check only covers the pairings the file itself names. goodsRelNum, goodsRelMinnum and goodsRelMaxnum pair with goodsRelNumunit, and goodsRelWeight and goodsRelOneweight pair with goodsRelWeightunit. I deliberately leave goodsMinnum and goodsOneweight alone, and the partsname units too. The file only says those fields are separate from the relation ones, and it does not say which unit governs them, so guessing a pairing would invent a rule. A unit counts as missing when it is null or only whitespace. There is no StringUtils import here, so I use trim().isEmpty() rather than add a library dependency. For example, goodsRelNum 10 with goodsRelNumunit set to two spaces yields "goodsRelNum 10 has no goodsRelNumunit". If the minimum and maximum are also set, each of them gets its own message naming its own field. That is intended: the caller sees every value that lacks a unit.

The price checks only report negatives. Zero is a legitimate price for gifts or bundled parts, and I have no basis for an upper bound. Nothing is rounded, which keeps the price comment's example true: 9.999 stays 9.999. The relation prices are goodsRelNprice, goodsRelMakeprice, goodsRelBnprice and goodsRelBmakeprice. The preset group is pricesetNprice, pricesetMakeprice, pricesetBaseprice, pricesetAllprice, pricesetNprice1 and pricesetChannenprice. I keep them as two methods so a caller that only trusts one source of prices can ask about that group alone.

I do not compute pricesetAllprice from pricesetNprice and goodsNum. The field comment states plainly that it reads null until set, and a check that filled it in would quietly change a field. The same goes for comparing the total with the product of price and count. The file does not say whether goodsNum or goodsNum1 is the right multiplier, so that rule would be a guess. The checks never write to any field, so calling them twice gives the same answer and leaves the bean exactly as before.

Several comments have to change so they stay true. The class header still says every accessor is a plain read or write, and that remains so. I add that the check methods only read and report. The goodsRelMinnum comment still says the setters do not stop an inverted range, but it should point at the range check instead of telling callers to test it themselves. The unit comment gains a sentence naming the unit check, and the price comment says negatives are reported while nothing is rounded. The memo comment stays accurate, because memo is still declared after the accessors and still serializes by name.

The subclass RsChannelgoodsRelReDomain inherits all of this for free. Unless it already declares a method called checkRel or one of the other check names, which seems unlikely for a result holder, nothing there conflicts. That still has to be checked before merging.

A test should pin down several things. A freshly constructed bean returns an empty list from checkRel. The inverted range example above yields its three messages in order. Scale differences such as 1.0 against 1.00 report nothing, and equal bounds report nothing. A blank unit is treated the same as a null one. A negative preset price appears only in checkPricesetPrices and in the aggregate, after the range, unit and relation price messages. Zero prices produce no message. Finally, the test should assert that every getter returns the same references after checkRel as before, to lock in that checking never writes.

@@ -4,11 +4,15 @@
  * BigDecimal quantities, weights and prices with String unit fields beside them. Every accessor is
  * a plain read or write, so no field is derived from another, and a caller who changes one value
  * must set any related ones itself. Each field starts as null, and the memo field declared last
- * works like the rest.
+ * works like the rest. The check methods beside the quantity, unit and price accessors only read
+ * fields and return the problems they find as messages; checkRel gathers all of them. None of
+ * them sets, derives or rounds a value.
  */
 package com.talvibex.laser.service.resources.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import java.math.BigDecimal;
 
@@ -53,9 +57,9 @@
 	private BigDecimal goodsRelWeight;
 	private BigDecimal goodsRelRat;
 	/**
-	 * goodsRelMinnum and goodsRelMaxnum are stored separately with no check between them. Nothing
-	 * here stops a minimum above the maximum or a goodsRelNum outside that pair, so callers that
-	 * rely on the range must test it.
+	 * goodsRelMinnum and goodsRelMaxnum are stored separately and the setters do not compare them.
+	 * No setter stops a minimum above the maximum or a goodsRelNum outside that pair; callers that
+	 * rely on the range ask checkGoodsRelRange, which reports such values without changing them.
 	 */
 	private BigDecimal goodsRelNum;
 	private BigDecimal goodsRelMinnum;
@@ -64,13 +68,16 @@
 	/**
 	 * The unit strings sit beside the numbers but are not linked to them. setGoodsRelNum leaves
 	 * goodsRelNumunit as it was, and no conversion happens when either one changes.
+	 * checkGoodsRelUnits reports a relation quantity or weight that is set while its unit is null
+	 * or blank.
 	 */
 	private String goodsRelNumunit;
 	private String goodsRelWeightunit;
 	/**
 	 * Prices are stored at whatever scale the caller passes and nothing rounds them. 9.999 stays
 	 * 9.999 until a caller applies something like setScale(2, RoundingMode.HALF_UP), which gives
-	 * 10.00.
+	 * 10.00. checkGoodsRelPrices and checkPricesetPrices report negative prices but round and
+	 * change nothing.
 	 */
 	private BigDecimal goodsRelNprice;
 	private BigDecimal goodsRelMakeprice;
@@ -260,6 +267,36 @@
 		this.goodsRelMaxnum = goodsRelMaxnum;
 	}
 
+	/**
+	 * Reports how goodsRelNum, goodsRelMinnum and goodsRelMaxnum disagree. A null value counts as
+	 * unset and is never compared. Amounts are compared with compareTo, so 1.0 and 1.00 count as
+	 * equal, and equal bounds are allowed. The fields are only read.
+	 *
+	 * @return the problems found, in a new list that is empty when the range holds
+	 */
+	public List<String> checkGoodsRelRange() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "goodsRelNum", goodsRelNum);
+		addIfNegative(problems, "goodsRelMinnum", goodsRelMinnum);
+		addIfNegative(problems, "goodsRelMaxnum", goodsRelMaxnum);
+		if (null != goodsRelMinnum && null != goodsRelMaxnum
+				&& goodsRelMinnum.compareTo(goodsRelMaxnum) > 0) {
+			problems.add("goodsRelMinnum " + goodsRelMinnum.toPlainString()
+					+ " is above goodsRelMaxnum " + goodsRelMaxnum.toPlainString());
+		}
+		if (null != goodsRelNum && null != goodsRelMinnum
+				&& goodsRelNum.compareTo(goodsRelMinnum) < 0) {
+			problems.add("goodsRelNum " + goodsRelNum.toPlainString()
+					+ " is below goodsRelMinnum " + goodsRelMinnum.toPlainString());
+		}
+		if (null != goodsRelNum && null != goodsRelMaxnum
+				&& goodsRelNum.compareTo(goodsRelMaxnum) > 0) {
+			problems.add("goodsRelNum " + goodsRelNum.toPlainString()
+					+ " is above goodsRelMaxnum " + goodsRelMaxnum.toPlainString());
+		}
+		return problems;
+	}
+
 	public BigDecimal getGoodsRelOneweight() {
 		return goodsRelOneweight;
 	}
@@ -284,6 +321,25 @@
 		this.goodsRelWeightunit = goodsRelWeightunit;
 	}
 
+	/**
+	 * Reports each relation quantity that is set while goodsRelNumunit is null or blank, and each
+	 * relation weight that is set while goodsRelWeightunit is null or blank. A null amount needs
+	 * no unit. Units are not converted or filled in.
+	 *
+	 * @return the problems found, in a new list that is empty when every set amount has its unit
+	 */
+	public List<String> checkGoodsRelUnits() {
+		List<String> problems = new ArrayList<String>();
+		addIfUnitMissing(problems, "goodsRelNum", goodsRelNum, "goodsRelNumunit", goodsRelNumunit);
+		addIfUnitMissing(problems, "goodsRelMinnum", goodsRelMinnum, "goodsRelNumunit", goodsRelNumunit);
+		addIfUnitMissing(problems, "goodsRelMaxnum", goodsRelMaxnum, "goodsRelNumunit", goodsRelNumunit);
+		addIfUnitMissing(problems, "goodsRelWeight", goodsRelWeight, "goodsRelWeightunit",
+				goodsRelWeightunit);
+		addIfUnitMissing(problems, "goodsRelOneweight", goodsRelOneweight, "goodsRelWeightunit",
+				goodsRelWeightunit);
+		return problems;
+	}
+
 	public BigDecimal getGoodsRelNprice() {
 		return goodsRelNprice;
 	}
@@ -316,6 +372,21 @@
 		this.goodsRelBmakeprice = goodsRelBmakeprice;
 	}
 
+	/**
+	 * Reports each relation price that is negative. Zero is allowed, null counts as unset, and no
+	 * price is rounded or changed.
+	 *
+	 * @return the problems found, in a new list that is empty when no relation price is negative
+	 */
+	public List<String> checkGoodsRelPrices() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "goodsRelNprice", goodsRelNprice);
+		addIfNegative(problems, "goodsRelMakeprice", goodsRelMakeprice);
+		addIfNegative(problems, "goodsRelBnprice", goodsRelBnprice);
+		addIfNegative(problems, "goodsRelBmakeprice", goodsRelBmakeprice);
+		return problems;
+	}
+
 	public BigDecimal getGoodsMinnum() {
 		return goodsMinnum;
 	}
@@ -564,6 +635,23 @@
 		this.pricesetChannenprice = pricesetChannenprice;
 	}
 
+	/**
+	 * Reports each preset price that is negative. Zero is allowed and null counts as unset.
+	 * pricesetAllprice is checked as stored; it is not recomputed from pricesetNprice and goodsNum.
+	 *
+	 * @return the problems found, in a new list that is empty when no preset price is negative
+	 */
+	public List<String> checkPricesetPrices() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "pricesetNprice", pricesetNprice);
+		addIfNegative(problems, "pricesetMakeprice", pricesetMakeprice);
+		addIfNegative(problems, "pricesetBaseprice", pricesetBaseprice);
+		addIfNegative(problems, "pricesetAllprice", pricesetAllprice);
+		addIfNegative(problems, "pricesetNprice1", pricesetNprice1);
+		addIfNegative(problems, "pricesetChannenprice", pricesetChannenprice);
+		return problems;
+	}
+
 	public BigDecimal getGoodsNum1() {
 		return goodsNum1;
 	}
@@ -649,4 +737,33 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Runs every check and returns all problems found: range problems first, then units, then
+	 * relation prices, then preset prices. Nothing is set or rounded, so an unset bean gives an
+	 * empty list and every bean is left exactly as it was.
+	 *
+	 * @return the problems found, in a new list that is empty when the record is consistent
+	 */
+	public List<String> checkRel() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkGoodsRelRange());
+		problems.addAll(checkGoodsRelUnits());
+		problems.addAll(checkGoodsRelPrices());
+		problems.addAll(checkPricesetPrices());
+		return problems;
+	}
+
+	private static void addIfNegative(List<String> problems, String fieldName, BigDecimal value) {
+		if (null != value && value.signum() < 0) {
+			problems.add(fieldName + " is negative: " + value.toPlainString());
+		}
+	}
+
+	private static void addIfUnitMissing(List<String> problems, String fieldName, BigDecimal value,
+			String unitName, String unit) {
+		if (null != value && (null == unit || unit.trim().isEmpty())) {
+			problems.add(fieldName + " " + value.toPlainString() + " has no " + unitName);
+		}
+	}
 }
